The prepay screen accepts any non-empty text typed in the amount field as the payment amount. Entering "0", "0.00", a lone "." or an amount with three decimals still creates a prepay order and opens the payment screen. A field holding only spaces counts as a typed amount and overrides a chosen preset. Typed amounts should be checked before an order is created: only positive amounts with at most two decimals are accepted, and surrounding spaces are ignored. Otherwise the user sees a clear message and no order is made. Server-provided presets keep working as they do today.

Today `pay` reads the amount field with `getText().toString()` and uses it whenever it is non-empty. Only when it is empty does it fall back to `selectedMoney`. The one check before `createPrepayOrder` is `TextUtils.isEmpty(money)`. Whatever the user typed goes unchanged into the order request, into the JSON map under "money", and into `SelectPayWayActivity.launch`. Nothing stops "0" from being sent. The field's input type is probably numeric, and the focus listener probably trims some input as it is typed. Even so, "0", "0.00", "5." or "." can reach `pay`. So can leading or trailing spaces, which would make a blank field count as typed and hide a picked preset.

I want the check in `pay` itself, right before the order is created. That is the only point where a typed amount turns into a request. The focus listener trims text as it is entered, but it cannot catch "0" without blocking the user from typing "0.5". So the final check belongs at submit time, not during input. I also considered using the `getMinMoney` value from the bean. The offset listener uses it in a way that ties it to offsetting, not to a payment minimum, so I leave it alone.

The check is deliberately limited to typed text. Presets come from the server through `loadInfo` and reach `selectedMoney` through the item click listener. Rejecting an oddly formatted server value would block a payment the server itself offered. So `selectedMoney` is still sent as it is. The new condition runs only when `typed` is non-empty.

For the check I use a precompiled `Pattern` of digits with an optional point followed by one or two digits. It must match the whole string, and then `new BigDecimal(text).signum()` must be positive. The regex alone would allow "0" and "0.00", so it cannot be enough. `BigDecimal` alone would allow "1E2" and "12.345". A string that matches the regex always parses, so the parse cannot throw. Both imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, are new and belong next to `HashMap`.

I trim the typed text before both the empty check and the validity check. A field of only spaces then behaves like an empty field and falls back to the preset. " 50 " is sent as "50". That trimmed value is the one that goes into the request, the map and the launch call, so all three stay the same string.

Some examples. With "0" typed and no preset, the current code passes the empty check, shows "正在加载..." and asks for an order of "0". The new code stops with the toast "请输入正确的缴费金额" and sends nothing. With "12.345" typed, the current code orders 12.345, and the new code shows the same toast. With "   " typed and preset "100" picked, the current code sends "   " as the amount. The new code treats the field as empty and pays "100". A typed "50" or "0.5" behaves as before. With both empty, the toast is still "请选择或输入缴费金额".

Some edge cases still pass. Leading zeros such as "007" match the pattern and are positive, so they go through unchanged. The server probably parses them as a number anyway, and rewriting them would change the text the server gets for valid input. A trailing point ("5.") fails because the pattern requires a digit after the point. A leading point (".5") fails because the pattern requires digits first. Full-width digits are outside `\d` for `Pattern` by default, so they fail too. The static accessors and `deductWithBalance` are untouched, so the listeners see nothing new. `selectedMoney` and the adapter selection are handled exactly as before.

A test should pin down a few things. "0", "0.00", ".", "5.", ".5", "1E2", "-1" and "12.345" are rejected, while "1", "0.5", "0.01" and "50.00" are accepted. A whitespace-only field with a picked preset pays the preset. When the check fails, no order request is made and no loading indicator appears. The validity toast has to come after the loading call is skipped, which holds because it returns before `showLoading`.

@@ -32,7 +32,9 @@
 import com.dorrovio.proprietor.home.viewmodel.LifePayViewModel;
 import com.dorrovio.proprietor.payment.pay.SelectPayWayActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.home.listeners.PrepayBillOrderListClickListener;
 import app.home.listeners.PrepayEditFocusListener;
@@ -42,6 +44,10 @@
 /** Prepays water (itemType "1") or power ("2"): a chosen or typed amount, or an offset with the balance. */
 @Route(path = "/home/PrepayWaterOrPowerActivity")
 public class PrepayWaterOrPowerActivity extends BaseActivity<ActivityPrepayWaterOrPowerBinding> {
+    /**
+     * A typed amount: digits with an optional point and one or two decimals, nothing else.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private String itemType;
     /**
      * Empty until setSelectedMoney stores a picked preset; pay falls back to it only when nothing
@@ -93,14 +99,24 @@
         }));
     }
 
-    /** The typed amount counts when given, else the chosen preset. */
+    /**
+     * The typed amount counts when given, else the chosen preset. A typed amount must be
+     * positive with at most two decimals.
+     */
     private void pay() {
-        String typed = bindingView.etMoney.getText().toString();
+        String typed = bindingView.etMoney.getText().toString().trim();
         // For example, a typed "50" with preset "100" picked pays 50, an empty field with "100"
-        // picked pays 100, and both empty stops at the toast below.
+        // picked pays 100, and both empty stops at the toast below. A field holding only spaces
+        // counts as empty.
         String money = TextUtils.isEmpty(typed) ? selectedMoney : typed;
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast("请选择或输入缴费金额");
+            return;
+        }
+        // Presets come from the server and are sent as they are; only a typed amount is checked,
+        // so "0" or "12.345" stops here before any order is created.
+        if (!TextUtils.isEmpty(typed) && !isValidAmount(typed)) {
+            ToastUtil.showToast("请输入正确的缴费金额");
             return;
         }
         // The indicator is closed on both outcomes of the order request.
@@ -132,6 +148,17 @@
         }));
     }
 
+    /**
+     * True when the text is a plain decimal number greater than zero with at most two digits
+     * after the point, such as "50" or "0.5"; "0", "0.00", "5.", ".5", "1E2" and "12.345" fail.
+     */
+    private static boolean isValidAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
     public void deductWithBalance() {
         // Shows the server's message and reloads the info; no loading indicator is shown for this
         // call.
